The commit button on the authenticator binding screen becomes active as soon as both fields hold any text. A partial authenticator code such as "12345", or a paste that picked up a letter, can still be submitted, and the user only learns from the server that it was wrong. Commit should stay disabled until the authenticator code is a complete six-digit number and an SMS code has been entered.

Today `addEditTextListener` attaches two identical anonymous watchers, one to `et_google_code` and one to `et_msg_code`. Each one enables `tv_commit` whenever neither field is empty. The authenticator code itself is never checked. Any non-empty string counts as good enough, so a user who stops typing one digit early can tap commit. The same goes for a paste through `pasteKey` that brought along a stray character. The request then goes out and the server rejects it. Authenticator codes have a fixed shape of exactly six digits, so this screen can recognise an incomplete code before it wastes a round trip.

The rule belongs in the place that already decides whether commit is enabled. I don't want to add a second check inside `commit()` that toasts an error, because the button is the gate the screen already uses. Keeping it greyed out tells the user the input is not ready without adding a new message. The two watchers are copies of each other, so I can fold them into one watcher instance that calls a single `updateCommitEnabled` method and register that instance on both fields. That keeps the rule in one place, and the two fields cannot drift apart later. Sharing one watcher is safe because the callback reads both fields directly and ignores the `Editable` it receives. The expected length becomes a named constant next to the other fields instead of a bare 6.

For the digit test I use `TextUtils.isDigitsOnly`, since `TextUtils` is already imported and used here. The code is neither trimmed nor stripped of spaces. `commit()` sends the raw text of `et_google_code`, and if the check accepted " 123456" while the request carried the space, the button state and what gets sent would disagree. A code containing spaces therefore keeps the button disabled, and the user sees that the input needs fixing. The SMS rule stays exactly as it is: any non-empty text. Its length is not pinned here.

Some examples. With "12345" in the authenticator field and "8888" in the SMS field, the current code enables commit and the new rule leaves it disabled. "12a456" with "8888" is also enabled today and disabled afterwards. "123456" with an empty SMS field stays disabled either way, and typing "8" into the SMS field then enables it under both versions. The comment on the listener method quotes part of this behaviour, so I rewrite it to describe the shared watcher and the new cases.

A test should pin down five things. Commit stays disabled for five digits, for seven digits, and for six characters that include a non-digit. It becomes enabled for six digits plus any SMS text. Clearing the SMS field disables it again. Pasting through `pasteKey` still goes through the same watcher, so it needs no separate change.

@@ -72,6 +72,12 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Authenticator codes are always this many digits; commit stays disabled until the typed code
+     * has exactly this length and contains only digits.
+     */
+    private static final int GOOGLE_CODE_LENGTH = 6;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_google_code_bind;
@@ -88,30 +94,28 @@
     }
 
     /**
-     * Both watchers apply the same rule, so whichever field changes, the commit button reflects
-     * both: "123456" with an empty SMS field leaves it disabled, and typing any SMS digit enables
-     * it.
+     * One watcher serves both fields, so whichever field changes, the commit button reflects
+     * both: "123456" with an empty SMS field leaves it disabled, typing any SMS digit then enables
+     * it, and "12345" or "12a456" keeps it disabled whatever the SMS field holds.
      */
     private void addEditTextListener() {
-        et_google_code.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String google_code = et_google_code.getText().toString();
-                String msg_code = et_msg_code.getText().toString();
-                boolean enabled = !TextUtils.isEmpty(google_code) && !TextUtils.isEmpty(msg_code);
-                tv_commit.setEnabled(enabled);
-            }
-        });
-
-        et_msg_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String google_code = et_google_code.getText().toString();
-                String msg_code = et_msg_code.getText().toString();
-                boolean enabled = !TextUtils.isEmpty(google_code) && !TextUtils.isEmpty(msg_code);
-                tv_commit.setEnabled(enabled);
-            }
-        });
+                updateCommitEnabled();
+            }
+        };
+        et_google_code.addTextChangedListener(watcher);
+        et_msg_code.addTextChangedListener(watcher);
+    }
+
+    private void updateCommitEnabled() {
+        String google_code = et_google_code.getText().toString();
+        String msg_code = et_msg_code.getText().toString();
+        boolean googleCodeComplete = google_code.length() == GOOGLE_CODE_LENGTH
+                && TextUtils.isDigitsOnly(google_code);
+        boolean enabled = googleCodeComplete && !TextUtils.isEmpty(msg_code);
+        tv_commit.setEnabled(enabled);
     }
 
     /**
